The profile page can show the wrong thing when profile replies overlap. Requests go out from onStart, onResume and onHiddenChanged, so several can be in flight at once. Whenever the handler runs, it reads whichever reply was parsed last. If an empty reply is parsed before the handler gets to a good one, that good reply is dropped without a trace. A reply that arrives after the user has logged out also fills the blanked views with the old account's nickname, signature, ID and avatar again. Each message should show the reply that produced it, and only while someone is still signed in.

Today the network callback parses every reply straight into the shared field mPersonInfo, and only then sends message 200 or 201. When the handler handles 200, it does not look at the message at all. It reads mPersonInfo as it stands at that moment. The handler exists to move work back onto the main thread, which suggests the callback probably runs on another thread. Between the send and the handling, another reply can therefore overwrite the field.

Nothing stops that from happening. onStart and onResume each call for the profile on every start, and onHiddenChanged calls again on every show or hide. So two or three requests for the same token are often in flight together. Their replies can come back in any order, and each one writes the field.

Take two requests, A and B. A comes back with a code-0 body and sends 200. B comes back with an empty body before the main thread handles A's message. Gson turns the empty string into null, so mPersonInfo is null when the handler runs. The 200 branch sees null and does nothing, and A's data is never shown. With the change, A's message carries A's own parsed object, so the handler fills the views from A regardless of what B did.

The second problem is a reply that outlives the login. Suppose a request goes out while the user is signed in, and the user then logs out on the settings screen. onResume blanks the views to "未登录" and empties the cached fields. Then the late reply lands. The handler writes the old nickname, signature, "ID:000042"-style id and avatar back on screen, and it refills Avatar, nickname, tel and the rest. The avatar tap only checks that a login record exists, so after a fresh login that tap could even forward the previous account's fields before the new reply arrives. The handler should check the login record again, with the same SpUtils.getObject(getActivity(), "User") call that onClick and onResume already use, and ignore a 200 when none is stored.

I could have guarded the shared field with a lock, or counted requests and dropped all but the newest. Both would add bookkeeping and still leave the handler reading state it did not receive. Message already has an obj slot, and Handler.obtainMessage(what, obj) fills it. Passing the parsed PersonInfo that way ties each reply to its own message and costs no new state. I keep mPersonInfo and now assign it in the handler when a reply is actually applied. It then means "the reply on screen", and anything that reads it keeps working. The comments on the field, on the handler and in onSuccess describe the old flow, so each needs rewording.

Codes 201 and 202 stay exactly as they are. Code 888 still opens LoginActivity, a transport failure still shows the toast, and a reply with any other code still sends nothing. In onSuccess I also skip sending when Gson returns null for a non-empty body, such as one made of whitespace. That case used to throw at getCode(). The handler's isAdded() check stays first. The comment warning that a code-0 reply without a data object fails stays true, because the branch still calls getData() on the reply.

A test should probably drive the callback directly. It should deliver a code-0 body and then an empty body before the main looper runs, and check that the nickname shows the first reply. It should also clear the "User" record after a request goes out, then deliver a code-0 reply, and check that tv_nick_name still reads "未登录" and tv_id reads "ID:". A third check should confirm that one normal reply still shows the padded id and caches the fields passed to PersonInfoActivity.

@@ -55,8 +55,8 @@
     private TextView tv_see_doctor, tv_relax, tv_help, tv_nick_name, tv_run, tv_drug_order, tv_idle_order, lvyou_order, guahao_order, shenfen,tv_id;
     private TextView tv_sign;
     /**
-     * Assigned in onSuccess before a message is sent, so the handler reads the reply that was
-     * parsed last; it is null when Gson parsed an empty body.
+     * The reply the handler last put on screen. It is assigned only when a code-200 message is
+     * applied, so parsing a later reply in onSuccess never changes it.
      */
     PersonInfo mPersonInfo;
 
@@ -70,8 +70,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, and
-     * handleMessage runs there. The message codes are: 200 for a parsed reply with code 0, 201 for
-     * server code 888, and 202 for a transport failure.
+     * handleMessage runs there. The message codes are: 200 for a parsed reply with code 0, carried
+     * in msg.obj, 201 for server code 888, and 202 for a transport failure.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,24 +82,29 @@
             // Every field below comes from mPersonInfo.getData(), so a reply with code 0 but no
             // data object would fail here.
             if (msg.what == 200) {
-                if (mPersonInfo != null) {
-                    tv_nick_name.setText(mPersonInfo.getData().getNickname());
-                    tv_sign.setText(mPersonInfo.getData().getIntro());
-
-                    Avatar = mPersonInfo.getData().getAvatar();
-                    instro = mPersonInfo.getData().getIntro();
-                    nickname = mPersonInfo.getData().getNickname();
-                    sex = mPersonInfo.getData().getSex();
-                    birthday = mPersonInfo.getData().getBirthday();
-                    address = mPersonInfo.getData().getAddress();
-                    tel = mPersonInfo.getData().getPhone();
-                    id = mPersonInfo.getData().getUser_id();
+                // Each message carries the reply that produced it, so a later reply parsed before
+                // this message is handled cannot replace or drop it.
+                PersonInfo info = (PersonInfo) msg.obj;
+                // A reply to a request made before a logout must not refill the blanked views.
+                if (info != null && SpUtils.getObject(getActivity(), "User") != null) {
+                    mPersonInfo = info;
+                    tv_nick_name.setText(info.getData().getNickname());
+                    tv_sign.setText(info.getData().getIntro());
+
+                    Avatar = info.getData().getAvatar();
+                    instro = info.getData().getIntro();
+                    nickname = info.getData().getNickname();
+                    sex = info.getData().getSex();
+                    birthday = info.getData().getBirthday();
+                    address = info.getData().getAddress();
+                    tel = info.getData().getPhone();
+                    id = info.getData().getUser_id();
                     // The user id is left-padded by setID, so "42" is shown as "ID:000042".
-                    tv_id.setText("ID:" + setID(mPersonInfo.getData().getUser_id()));
+                    tv_id.setText("ID:" + setID(info.getData().getUser_id()));
 
                     // The avatar value from the reply is added to the uploads path to build the
                     // image URL.
-                    Glide.with(mContext).load("https://server.example/uploads/" + mPersonInfo.getData().getAvatar()).into(img_person_info);
+                    Glide.with(mContext).load("https://server.example/uploads/" + info.getData().getAvatar()).into(img_person_info);
                 }
             } else if (msg.what == 201) {
                 // Code 888 from the server leads here, and the user is sent to the login screen.
@@ -367,15 +372,15 @@
             @Override
             public String onSuccess(String json) {
                 LoggerZL.i(TAG, "获取个人信息 json=" + json);
-                // Parsing happens before the emptiness check below. For an empty body, mPersonInfo
-                // becomes null and no message is sent.
-                mPersonInfo = jsonToPersonInfo(json);
-                if (!TextUtils.isEmpty(json)) {
+                // The reply is parsed into a local that travels with its own message, so replies
+                // that overlap never share state. An empty or unparsable body sends nothing.
+                PersonInfo info = jsonToPersonInfo(json);
+                if (!TextUtils.isEmpty(json) && info != null) {
                     // Any code other than 0 or 888 sends nothing, so the screen keeps the values
                     // from the previous reply.
-                    if (mPersonInfo.getCode() == 0) {
-                        handler.sendEmptyMessage(200);
-                    } else if (mPersonInfo.getCode() == 888) {
+                    if (info.getCode() == 0) {
+                        handler.obtainMessage(200, info).sendToTarget();
+                    } else if (info.getCode() == 888) {
                         handler.sendEmptyMessage(201);
                     }
                 }
